Make applying a project filter all-or-nothing in ProjectFilterViewModel. Today applyFilter stores the organization before it checks the content type, so a rejected content type still switches the organization that loadData uses, and a first failed call makes loadData believe a filter is configured. A search that overlaps applyFilter can also mix old and new settings, or leave the project and task filters with different terms. A failed call should leave the earlier filter untouched. An overlapping search should use one complete set of settings, and should wait for a first applyFilter instead of being dropped.

The filter settings live in four separate fields: organization, coreFilterContentType, showAll and the filterActive flag. applyFilter writes them one after another, with the content type check and two calls into the domain model in between. Nothing ties the four together, so any reader that arrives midway, and any exception thrown midway, sees a state that no caller ever asked for.

The clearest fault needs no second thread. The first statement of applyFilter assigns organization, and only afterwards does the when over contentType.ordinal run, whose else branch throws NoWhenBranchMatchedException. When that branch is taken, the organization has already changed, while the content type, the show flag and the domain model's filters are still those of the previous call.

Take a first call for organization A with an ordinal of 3. Under the present lines organization becomes A, the exception is thrown, and filterActive stays false. From then on loadData finds organization initialized and calls getFilteredProjects for A, although this class has never pushed a filter, while search does nothing because filterActive is false. The two methods disagree about whether a filter is configured. The cause is that loadData tests one field and search tests another.

The second fault concerns overlapping calls. filterActive is never cleared, so it protects search only until the first applyFilter has finished. Suppose ALL with show true is in force and applyFilter is called again with ordinal 2 and show false. If search("abc") runs between the assignments of coreFilterContentType and showAll, it builds a PROJECTS filter with show true, a combination nobody chose.

The pushes can interleave as well. If search("abc") runs completely between the setProjFilter and setTaskFilter calls of applyFilter, the project filter ends with the term abc and the task filter with an empty term. Both callers are probably on the UI thread most of the time, but the class already uses an AtomicBoolean for this state, so it clearly does not rely on that.

I want one immutable object that holds the organization, the content type and the show flag, stored in a single nullable field. A null value means that no filter has been applied, which replaces both isInitialized and filterActive, so loadData and search can no longer give different answers. applyFilter builds the object only after the when has produced a filterType, and a rejected ordinal therefore leaves the field exactly as it was.

With the same first call for A and ordinal 3, the new code throws the same exception, but filterSettings stays null. loadData then logs that the filter is not configured and returns no rows, and search does nothing. If B had been applied successfully before the failing call for A, loadData keeps asking for B's projects, which matches the filters still held by the domain model.

Simply moving the organization assignment below the when would cure the exception case, but it would leave three fields that are written separately and two different tests for being configured. Making each field volatile would not help either, because the problem is the combination of the values and not only the visibility of each one. A single reference fixes both, and marking it @Volatile means that loadData, which probably runs on a background dispatcher, sees the latest settings.

The single reference alone does not keep the two domain model calls together, so applyFilter and search also share a lock around reading or storing the settings and pushing both filters. In the overlap example, search("abc") now runs either wholly before applyFilter, so the final filters are PROJECTS, show false and an empty term, or wholly after it, so they are PROJECTS, show false and the term abc in both. The pushing itself moves into one private function, so the two callers cannot drift apart in how they build the pair.

I deliberately keep loadData off that lock. It walks every project and every task and asks the tracker service about each one, and a UI call to search should not have to wait for that. The price is that a load which overlaps applyFilter can still read projects for the new organization before the new filters have arrived, or tasks after they have changed. That window exists today, and the domain model's change callback probably starts another load once the filters are set. Closing it would need a way to read a consistent result from the domain model, which is a separate question.

The order inside applyFilter matters for the same reason. It is tempting to publish the settings after the two pushes, but applyFilter requests no refresh of its own, so the load that shows the new rows probably comes from the change callback fired by a push. If the settings were stored last, that load could run with the old organization, or with none at all, and its result could stay on screen. Storing them first, inside the lock, keeps the order the organization has now relative to the pushes.

One effect is new for callers. Today a search that overlaps the very first applyFilter is discarded, because filterActive is set last. With the lock it waits until applyFilter has finished and then applies its term. That is what the person typing wants, and a search made before any applyFilter still does nothing. requestRefresh stays outside the lock, because the base class has no need of it and I would rather not hold the lock while calling into it. The constructor and the signatures of applyFilter and search stay the same, so the code that builds this view model and the code that holds a reference to it are unaffected.

A test with a fake domain model should cover the failing call in both situations: as the first call, where loadData must return no rows, and after a successful one, where loadData must still ask for the earlier organization. If ProjectListViewModel offers no value beyond ordinal 2, that case will need a mock. Another test should apply ordinal 2 with show false, call search("abc"), and expect a PROJECTS filter and an ACTIVE-only task filter that both carry abc. For the lock, the fake can block inside setProjFilter during applyFilter while a second thread calls search, and the recorded calls must then come out as two unbroken pairs.

@@ -1,9 +1,10 @@
 /*
  * Builds rows of filtered projects, each with its filtered tasks, and marks every project and task
  * with whether tracking is allowed and the reason text when it is not. applyFilter must run first:
- * it stores the organization and content type, then pushes a project filter and an ACTIVE-only
- * task filter into the domain model. search puts the term into both filters and asks the base
- * class for a refresh. loadData reads the filtered projects and tasks back from the domain model.
+ * it stores the organization, content type and show flag as one unit, then pushes a project filter
+ * and an ACTIVE-only task filter into the domain model. search puts the term into both filters and
+ * asks the base class for a refresh. applyFilter and search never interleave. loadData reads the
+ * filtered projects and tasks back from the domain model.
  * Before applyFilter, loadData logs and returns no rows, and search does nothing.
  */
 package app.model
@@ -22,7 +23,6 @@
 import app.reports2.OrganizationEntry
 import app.reports2.ProjectItem
 import java.util.EnumSet
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ProjectFilterViewModel(
     coroutineDispatchersProvider: CoroutineDispatchersProvider,
@@ -30,34 +30,39 @@
     systemTrackerService: TrackerService
 ) : DataStatusFlow(coroutineDispatchersProvider, systemDomainModel::setOnChange) {
     private val domainModel: DomainDataModel
+    private val trackerService: TrackerService
     /**
-     * Set only by applyFilter and never cleared. search checks it so it never reads the lateinit
-     * coreFilterContentType before assignment, which would throw.
+     * Held by applyFilter and search while they use the settings and push both filters, so the
+     * project filter and the task filter always come from the same call. loadData does not take it,
+     * so a long load never blocks either of them.
      */
-    private val filterActive: AtomicBoolean
-    private val trackerService: TrackerService
-    private lateinit var coreFilterContentType: DomainProjectFilterType
-    private lateinit var organization: Organization
-    private var showAll: Boolean
+    private val filterLock: Any
+    /**
+     * Null until applyFilter has succeeded once, and never cleared. Written only under filterLock,
+     * and volatile because loadData reads it without the lock.
+     */
+    @Volatile
+    private var filterSettings: FilterSettings?
 
     init {
         this.domainModel = systemDomainModel
         this.trackerService = systemTrackerService
-        this.filterActive = AtomicBoolean(false)
-        this.showAll = true
+        this.filterLock = Any()
+        this.filterSettings = null
     }
 
     override fun loadData(): ProjectTaskData {
         val domainModel = this.domainModel
         val trackerService = this.trackerService
 
-        // Reading organization before applyFilter has stored it would throw, so the isInitialized
-        // check yields empty rows and an empty task map.
-        val projectFilterRows: List<ExtendedProject> = if (!this::organization.isInitialized) {
+        // Without settings from a successful applyFilter there is no organization to ask for, so
+        // the result is empty rows and an empty task map.
+        val settings = this.filterSettings
+        val projectFilterRows: List<ExtendedProject> = if (settings == null) {
             AppLogger.instance.log("filter is not configured yet")
             emptyList()
         } else {
-            val filteredProjects = domainModel.getFilteredProjects(this.organization)
+            val filteredProjects = domainModel.getFilteredProjects(settings.organization)
             filteredProjects.map { project ->
                 val projectItem = ProjectItem(project)
                 // canTrack is the negation of the prevented check, and the reason is null when no
@@ -85,11 +90,10 @@
 
     /**
      * contentType is mapped by ordinal: 0 to ALL, 1 to WORKORDERS, 2 to PROJECTS, and any other
-     * ordinal throws. The project filter starts with an empty term, and no refresh is requested
-     * here.
+     * ordinal throws and leaves the previously applied filter in place. Both filters start with an
+     * empty term, and no refresh is requested here.
      */
     fun applyFilter(org: OrganizationEntry, contentType: ProjectListViewModel, show: Boolean) {
-        this.organization = org.organization
         val filterType: DomainProjectFilterType
         when (contentType.ordinal) {
             0 -> {
@@ -104,26 +108,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        this.coreFilterContentType = filterType
-        this.showAll = show
-        val projectFilter = DomainDataFilterProject("", this.coreFilterContentType, show)
-        this.domainModel.setProjFilter(projectFilter)
-        val statuses = EnumSet.of(TaskStatusMatch.ACTIVE)
-        this.domainModel.setTaskFilter(DomainDataFilterTask("", statuses))
-        this.filterActive.set(true)
+        val settings = FilterSettings(org.organization, filterType, show)
+        synchronized(this.filterLock) {
+            // Stored before the push, so a load started by the domain model's change callback
+            // already uses the new organization.
+            this.filterSettings = settings
+            this.pushFilters(settings, "")
+        }
     }
 
     fun search(term: String) {
-        if (this.filterActive.get()) {
+        val pushed = synchronized(this.filterLock) {
             // Reuses the content type and show flag stored by applyFilter. For example, after
             // ordinal 2 with show false, search("abc") builds a PROJECTS filter with term abc and
             // show false.
-            val projectFilter: DomainDataFilterProject = DomainDataFilterProject(term, this.coreFilterContentType, this.showAll)
-            this.domainModel.setProjFilter(projectFilter)
-            val statuses = EnumSet.of(TaskStatusMatch.ACTIVE)
-            val taskFilter: DomainDataFilterTask = DomainDataFilterTask(term, statuses)
-            this.domainModel.setTaskFilter(taskFilter)
+            val settings = this.filterSettings
+            if (settings != null) {
+                this.pushFilters(settings, term)
+            }
+            settings != null
+        }
+        if (pushed) {
             this.requestRefresh()
         }
     }
+
+    /** Pushes both filters with the same term. Call it only while holding filterLock. */
+    private fun pushFilters(settings: FilterSettings, term: String) {
+        val projectFilter = DomainDataFilterProject(term, settings.contentType, settings.showAll)
+        this.domainModel.setProjFilter(projectFilter)
+        val statuses = EnumSet.of(TaskStatusMatch.ACTIVE)
+        this.domainModel.setTaskFilter(DomainDataFilterTask(term, statuses))
+    }
+
+    /** The arguments of one successful applyFilter call, immutable so they are only replaced together. */
+    private class FilterSettings(
+        val organization: Organization,
+        val contentType: DomainProjectFilterType,
+        val showAll: Boolean
+    )
 }
